Bridge assist gives up on a cell too early. For each cell it picks only the supporting side face best aligned with the cursor ray. If that face's centre is just out of reach, or the held item cannot be placed against it, the whole cell is rejected. This happens even when a second usable face of a different neighbour would work.

On diagonal bridges this makes the ghost drop out or jump to a farther cell, although a valid placement exists right there. The assist should try every usable side face of a cell, best aligned first, before moving on to the next cell.

Today `isocraftTryCell` works in two phases. The first phase is a loop over `class_2350.values()`. It skips vertical faces, computes the horizontal dot product of each side with the ray direction, and keeps exactly one winner. That winner is the face with the highest dot strictly above `HIDDEN_FACE_DOT`, so a face must beat 0.15 to count at all. It must also pass the support checks: the support is not replaceable, it has a non-empty collision shape, it is not interactive, it is not hidden, and its face is visible. The second phase takes that single winner, builds the hit point at the centre of the face and checks it against `reachSq`. It then asks the block item for a placement state. If either check fails the method returns false, and the march in `update` moves on to the next cell.

So the design already has a fallback, but only within the support checks. If the best-aligned support is air, or hidden, the loop's `continue` lets a worse-aligned face win. The reach check and the placement check come after the choice is locked in, so they get no such fallback. The best-aligned face can be solid, visible and non-interactive, yet its centre can sit a fraction of a block past reach. In that case a perfectly good neighbouring face is never considered. The same holds when `isocraft$getPlacementState` returns null for the chosen hit. That probably happens for items whose state depends on the face they are pressed against, where one side refuses and another would accept.

How many faces can compete? Only side faces are used. A face and its opposite have dot products of opposite sign, so with the 0.15 threshold at most one x face and one z face pass. In practice a cell has at most two candidates, and both only exist when the ray runs diagonally across the grid. That is exactly the case that matters when bridging diagonally, or when the cursor sweeps across a corner.

Here is a concrete example. Say reach is 4.5, so `reachSq` is 20.25, and the eye is at (-0.5, 64.6, 1.0). The cell under test is (3, 63, 3), and solid blocks sit at (3, 63, 2) to its north and (2, 63, 3) to its west. Take the ray's horizontal part as (0.6, 0.8). The south face of the northern block has dot 0.8 and the east face of the western block has dot 0.6, so the present code picks the south face. Its centre (3.5, 63.5, 3.0) is at squared distance 16 + 1.21 + 4 = 21.21 from the eye, which exceeds 20.25, so the cell is dropped. The east face's centre (3.0, 63.5, 3.5) is at 12.25 + 1.21 + 6.25 = 19.71, which is within reach, but it is never tried. Under the new logic the south face is tried first and fails reach. The east face is tried next and succeeds, so `placementHit` targets (2, 63, 3) on its east side and `ghostPos` is (3, 63, 3).

The fix is to rank all usable faces instead of keeping a single winner, then walk the ranking through the reach and placement checks. I keep the support-check loop where it is and keep its checks unchanged. Instead of overwriting `bestSide`/`bestSupport`/`bestDot`, each surviving face is inserted into small parallel arrays sized by a constant of four, one slot per horizontal direction. Four is more than the two that can actually qualify, but it makes the bound obvious without relying on the sign argument.

The insertion only shifts entries whose dot is strictly smaller than the new one. Faces with equal alignment therefore stay in the order they were met in `class_2350.values()`. This matters for compatibility. The old loop used `dot <= bestDot` to skip, so on a tie the first face encountered won. With the new ordering the first entry of the ranking is exactly the face the old code would have chosen. Whenever the old code produced an assist, the new code produces the same hit, ghost and state on its first try. The difference only shows where the old code returned false.

The threshold check changes form because there is no running best any more. Instead of `dot <= bestDot`, each face is compared against `HIDDEN_FACE_DOT` directly. The comment about "starting at the threshold" becomes false, so it goes. I replace it with a comment at the new comparison that states the 0.15 requirement.

For the second phase I move the hit construction, the reach check, the placement query and the static assignments into a per-face helper. It returns true only after it has set `placementHit`, `ghostPos` and `ghostState`. `isocraftTryCell` loops over the ranked faces and returns true on the first success. The helper never writes the statics on failure, so a failed first candidate leaves nothing half-assigned. `clear()` has already run at the top of `update`. The face-centre arithmetic goes into its own small method so the helper reads as the sequence of checks it is. The centre formula is unchanged: the support's centre plus half a block along the face normal.

I considered an alternative that the code itself suggests: moving the reach test into the selection loop as one more `continue`. That would fix the reach case. It would not fix the placement-state case, because the placement query needs a full hit and is the most expensive call here. Running it inside selection for every face, before knowing whether it is the best, would waste work on the common path where the best face succeeds. Ranking first and querying lazily in order means the usual case costs one placement query, as it does today.

I also thought about using a point on the face nearer the eye instead of its centre, to stretch reach. That would change the clicked position the real placement sees. Slab halves and stair orientation depend on where on the face the hit lands. It would also break the promise that the ghost matches what the click does, so the centre stays.

There are some edge cases. A cell with no usable face still returns false immediately, now as `count == 0`. A cell whose only face fails reach or placement returns false after one iteration, as before. The march in `update` is untouched, so the cell-by-cell order and the `(reach+1)²` pre-filter stay as they are. Calling `isocraft$getPlacementState` twice for one cell is harmless: it only builds a context and computes a state. The class Javadoc and the method Javadoc describe picking "a" visible side face, so I update them to say the faces are tried in order of alignment.

Callers see no API change. `placementHit()`, `ghostPos()`, `ghostState()`, `clear()` and `update` keep their signatures. The bridge mixin, the hints, the context cursor and the ghost renderer will simply see an assist in more situations. That is the intended visible difference.

A test should pin down two things. First, in the diagonal setup above, with the best-aligned face just beyond reach and the other face within it, `ghostPos()` equals the cell and `placementHit()` names the second support and its face. Second, with two faces of exactly equal alignment that are both valid, the result is the same face the single-winner logic chose, so tie-breaking has not drifted. A case where neither face is in reach should still leave `placementHit()` null for that cell.

@@ -25,7 +25,9 @@
  * Bridge assist: marches the cursor ray cell by cell and, for the first
  * replaceable cell near the player's feet level that can be built against a
  * visible side face of a neighbouring block within reach, prepares a
- * placement hit and a ghost of the block that would be placed there.
+ * placement hit and a ghost of the block that would be placed there. The
+ * usable side faces of a cell are tried in order of alignment with the ray,
+ * so a face that is out of reach or refuses the item does not lose the cell.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoBridgeAssist {
@@ -34,6 +36,9 @@
 
     /** Minimum horizontal alignment between the supporting face and the ray direction. */
     private static final double HIDDEN_FACE_DOT = 0.15;
+
+    /** Side faces a cell can be built against: at most one per horizontal direction. */
+    private static final int MAX_SIDE_CANDIDATES = 4;
 
     private static class_3965 placementHit;
     private static class_2338 ghostPos;
@@ -124,8 +129,9 @@
 
     /**
      * One cell of the march: if the cell is replaceable, outside the player and
-     * visible, and a neighbouring block offers a visible side face within reach,
-     * builds the placement hit. Returns true when {@code placementHit} was assigned.
+     * visible, ranks the visible side faces of neighbouring blocks by alignment
+     * with the ray and builds the placement hit on the first one that is within
+     * reach and accepts the item. Returns true when {@code placementHit} was assigned.
      */
     private static boolean isocraftTryCell(
             class_1937 world, class_1657 p, class_1747 blockItem, class_1268 hand, class_1799 stack,
@@ -136,11 +142,11 @@
 
         if (!IsoOcclusion.blockVisible(cell)) return false;
 
-        // pick the supporting side face best aligned with the ray's horizontal direction
-        class_2350 bestSide = null;
-        class_2338 bestSupport = null;
-        // Starting at the threshold means a face must beat 0.15 of alignment to be picked at all.
-        double bestDot = HIDDEN_FACE_DOT;
+        // rank the supporting side faces by alignment with the ray's horizontal direction
+        class_2350[] sides = new class_2350[MAX_SIDE_CANDIDATES];
+        class_2338[] supports = new class_2338[MAX_SIDE_CANDIDATES];
+        double[] dots = new double[MAX_SIDE_CANDIDATES];
+        int count = 0;
         for (class_2350 d : class_2350.values()) {
             // d points from the cell to the support; its opposite is the face of the support that
             // touches the cell.
@@ -150,7 +156,8 @@
                 continue;
             }
             double dot = side.method_10148() * dir.field_1352 + side.method_10165() * dir.field_1350; // xz alignment
-            if (dot <= bestDot) continue;
+            // A face must beat 0.15 of alignment to be a candidate at all.
+            if (dot <= HIDDEN_FACE_DOT) continue;
             class_2338 support = cell.method_10093(d);
             class_2680 supportState = world.method_8320(support);
             if (supportState.method_45474()) continue; // nothing to build against
@@ -160,22 +167,47 @@
             if (IsoOcclusion.isHidden(support.method_10063())) continue;
             if (!IsoOcclusion.blockFaceVisible(support, side)) continue;
 
-            bestDot = dot;
-            bestSide = side;
-            bestSupport = support;
-        }
-        if (bestSupport == null) return false;
-
-        // centre of the supporting block's chosen face
-        class_243 hitVec = new class_243(
-                bestSupport.method_10263() + 0.5 + 0.5 * bestSide.method_10148(),
-                bestSupport.method_10264() + 0.5 + 0.5 * bestSide.method_10164(),
-                bestSupport.method_10260() + 0.5 + 0.5 * bestSide.method_10165());
+            // Insertion keeps the ranking by descending alignment; only strictly worse entries
+            // move down, so faces with equal alignment keep the order of class_2350.values().
+            int at = count;
+            while (at > 0 && dots[at - 1] < dot) {
+                sides[at] = sides[at - 1];
+                supports[at] = supports[at - 1];
+                dots[at] = dots[at - 1];
+                at--;
+            }
+            sides[at] = side;
+            supports[at] = support;
+            dots[at] = dot;
+            count++;
+        }
+        if (count == 0) return false;
+
+        // The best aligned face is tried first. When its hit point is out of reach, or the item
+        // yields no state against it, the next face in the ranking gets its turn before the
+        // march moves on to the next cell.
+        for (int i = 0; i < count; i++) {
+            if (isocraftTryFace(p, blockItem, hand, stack, eye, reachSq, cell, sides[i], supports[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the placement hit on the centre of {@code side} of {@code support}; when the hit
+     * point is within reach and the item yields a state there, stores the assist for
+     * {@code cell} and returns true. Nothing is stored when it returns false.
+     */
+    private static boolean isocraftTryFace(
+            class_1657 p, class_1747 blockItem, class_1268 hand, class_1799 stack,
+            class_243 eye, double reachSq, class_2338 cell, class_2350 side, class_2338 support) {
+        class_243 hitVec = faceCentre(support, side);
 
         // the hit point itself must be within reach
         if (eye.method_1025(hitVec) > reachSq) return false;
 
-        class_3965 hit = new class_3965(hitVec, bestSide, bestSupport, false);
+        class_3965 hit = new class_3965(hitVec, side, support, false);
 
         // the same placement decision the real click will make
         class_2680 placed = ((BlockItemInvoker) blockItem)
@@ -188,4 +220,12 @@
         ghostState = placed;
         return true;
     }
+
+    /** Centre of the {@code side} face of the block at {@code support}. */
+    private static class_243 faceCentre(class_2338 support, class_2350 side) {
+        return new class_243(
+                support.method_10263() + 0.5 + 0.5 * side.method_10148(),
+                support.method_10264() + 0.5 + 0.5 * side.method_10164(),
+                support.method_10260() + 0.5 + 0.5 * side.method_10165());
+    }
 }
